A plain text block carries its characters together with a grid and a cell size, but it says nothing about how the two meet. Someone composing a block in code has to work out how many characters fit in a row, pad every line by hand so that the next one starts on the left, and guess whether the end of the text is cut off. The block should answer these questions itself: grid dimensions, cell positions, what lands in each row, how much text is shown. It should also accept text as separate rows, refusing rows that cannot fit. Existing properties and written output must stay as they are.

The class comment says this block holds textual data and the parameters necessary to render that data as a graphic. In the code those two halves never touch. The grid position, the grid size and the text are each stored by a setter that compares, assigns and raises the change flag, and nothing relates the number of characters to the number of cells. Everybody who wants to compose a readable block has to redo the same arithmetic outside it.

That arithmetic is easy to get wrong because the text is one flat byte array. A plain text grid has no notion of a line break: characters take one cell each, left to right and then downwards. A caller who wants two lines must know how many columns there are and fill the rest of the first line with spaces. If the grid is later made narrower, the padding no longer matches and the second line drifts.

Take a grid 100 pixels wide and 40 high with cells of 8 by 16. It holds 12 whole columns, with 4 pixels left over, and 2 rows. Today a caller who wants "Total" above "42" and passes the seven characters to setText gets exactly those seven bytes stored, and they all fall in the first row as "Total42". Nothing hints that the second line has vanished into the first.

With the new setTextRows the same caller passes the two strings. The method allocates 24 bytes filled with spaces, puts "Total" at offset 0 and "42" at offset 12, and hands the result to setText. Reading row 0 back gives "Total" followed by seven spaces, and row 1 gives "42" followed by ten. I pad the last row as well, so every supplied row covers its full width and the result does not depend on which row happens to be last.

The sizes come from one small helper, countCells, used for both directions. It divides and drops the remainder, because a strip narrower than a cell cannot hold a character. The cell size is a Java byte holding an unsigned quantity, so it has to be masked first. A cell width of 200 is stored as -56; a 400 pixel grid must give 2 columns, whereas dividing by the raw byte would give -7.

The helper also has to survive values that make no sense. The constructor stores everything unchecked, and a block with no cell size set has zero there, so a plain division would throw. I return 0 for a zero cell size and for a negative grid size. An empty grid is an honest answer to a question about dimensions, and a getter that throws on a fresh object would be unpleasant to use.

For positions, getCellLeft and getCellTop add the masked cell size times the index to the grid origin. With a left edge of 10 and cells 8 wide, column 11 starts at 98. Column 12 is refused with ArgumentOutOfRangeException, since only 12 columns exist. I prefer refusing to extrapolating, because a position outside the grid is one where no character is ever drawn.

Text can also be longer than the grid. getVisibleLength returns the smaller of the text length and the number of cells, so comparing it with the text length tells a caller whether something is cut off. The number of cells is computed as a long, because both grid sizes are plain ints and their quotients can multiply past the int range. The constructor comment says text may be null there, so null counts as no characters.

getTextRow returns what lands in one row as a String. I leave it unpadded where the text ends, so a caller can tell a short row from one that really contains spaces. Bytes outside the range 32 to 126 come back as a space, which follows the class comment's promise of 7-bit ASCII. High bytes are negative in Java and so fall below 32, and no separate mask is needed. The stored bytes are not touched by this; only the answer is cleaned.

On the way in I am stricter. setTextRows refuses an unprintable character instead of silently swapping it, since the caller is still there to choose a better one. It refuses a row longer than the column count too. Wrapping the surplus onto the next row would be the other obvious choice, but that would push every later row down and bring back the drift this is meant to prevent. An empty array ends up in setText, which refuses empty text already, so I do not repeat that rule.

All checks run before setText is called, so a refused value leaves the block exactly as it was. Going through setText keeps a single place that assigns the text and raises the change flag. One consequence is worth knowing: that setter compares arrays by reference, and setTextRows always builds a fresh array, so the block counts as changed even when the same rows are set twice. That is harmless, and comparing contents only on this path would make the two setters disagree.

I considered giving setTextRows the job of resizing the grid to fit the rows. I decide against it: the grid is a rectangle the caller has placed on the image deliberately, and a text setter that also alters the width and height would surprise people. The reverse dependency has to be spelled out instead, so its comment says the grid and the cell size are set first.

One thing limits the use on blocks read from a file. PlainTextLoader passes its charCellWidth as the fifth constructor argument, and the constructor takes foregroundColor in that position. The layout of a loaded block may therefore be worked out from the wrong byte. I leave that alone here, because reordering the parameters would alter what the existing getters return and has to be checked against the loader and the written bytes together. The class comment says that the layout follows the cell size the block holds.

A test should pin the 100 by 40 example with its column and row counts, the position of the last column and the refusal of the next, and the 200 pixel cell that is negative as a byte. It should cover a zero cell size, null text from the constructor, text longer than the grid, and a byte such as 0xE9 read back as a space. For setTextRows it should check the 24 stored bytes, and that a row of 13 characters, a third row, a null row and a tab are each refused with the earlier text still in place.

@@ -5,12 +5,18 @@
 import com.aspose.drawing.internal.gifformat.CodecFactory;
 import com.aspose.drawing.internal.filesystem.BinaryWriter;
 import com.aspose.drawing.system.io.Stream;
+import java.util.Arrays;
 
 /**
  * Encapsulates Plain Text Extension, <em>The Plain Text Extension</em> contains textual data and the parameters 
  * necessary to render that data as a graphic, in a simple form. The textual data 
  * will be encoded with the main 7-bit ASCII character set.
  * Can appear 0 or more times before Table Based Image.
+ * <p>
+ * The text has no line breaks. It fills the grid one character per cell, left to right and then
+ * top to bottom, until the text or the grid runs out. The layout is worked out from the grid and
+ * the cell size that this block holds.
+ * </p>
  */
 public class PlainTextExtension extends com.aspose.drawing.internal.blocks.GifBlock
 {
@@ -24,6 +30,12 @@
 	/// Max byte size of the data block.
 	public static final byte plainTextMaxSize = 15;
 	
+	/// Fills an unused cell and stands in for a character that cannot be shown.
+	private static final byte blankCharacter = 32;
+	
+	/// Last printable character of the 7-bit ASCII set, the first one being the space.
+	private static final byte lastPrintableCharacter = 126;
+	
 	/// Storage for GridLeft.
 	private int gridLeft;
 	
@@ -49,7 +61,7 @@
 	private byte charCellHeight;
 
 	/// Storage for Text.
-	private byte[] text = new byte[] {(byte)32};
+	private byte[] text = new byte[] {PlainTextExtension.blankCharacter};
 
 
 	/**
@@ -76,6 +88,8 @@
 	{
 		// The constructor stores every value unchecked. Text may be null or empty here even though
 		// setText refuses both.
+		// The layout methods take null text as no characters, and sizes that leave no room for a
+		// whole cell as an empty grid.
 		this.gridLeft = gridLeft;
 		this.gridTop = gridTop;
 		this.gridWidth = gridWidth;
@@ -186,6 +200,21 @@
 	}
 
 	/**
+	 * Gets position of left edge of a grid column (in pixels).
+	 * 
+	 * @param column Zero-based index of the column.
+	 * @return Left edge of the cells in that column, in the same coordinates as GridLeft.
+	 */
+	public int getCellLeft(int column)
+	{
+		if (column < 0 || column >= this.getColumnCount())
+		{
+			throw new ArgumentOutOfRangeException("column", "The column is outside the text grid.");
+		}
+		return this.gridLeft + column * (this.charCellWidth & 0xff);
+	}
+
+	/**
 	 * Gets or sets position of top edge of the rendering area (in pixels).
 	 */
 	public int getGridTop()
@@ -205,6 +234,21 @@
 	}
 
 	/**
+	 * Gets position of top edge of a grid row (in pixels).
+	 * 
+	 * @param row Zero-based index of the row.
+	 * @return Top edge of the cells in that row, in the same coordinates as GridTop.
+	 */
+	public int getCellTop(int row)
+	{
+		if (row < 0 || row >= this.getRowCount())
+		{
+			throw new ArgumentOutOfRangeException("row", "The row is outside the text grid.");
+		}
+		return this.gridTop + row * (this.charCellHeight & 0xff);
+	}
+
+	/**
 	 * Gets or sets width of rendering area (in pixels).
 	 */
 	public int getGridWidth()
@@ -224,6 +268,16 @@
 	}
 
 	/**
+	 * Gets number of whole character cells in one row of the grid.
+	 * 
+	 * @return Number of columns, 0 when not even one cell fits.
+	 */
+	public int getColumnCount()
+	{
+		return PlainTextExtension.countCells(this.gridWidth, this.charCellWidth);
+	}
+
+	/**
 	 * Gets or sets height of rendering area (in pixels).
 	 */
 	public int getGridHeight()
@@ -240,6 +294,30 @@
 			this.gridHeight = value;
 			this.setChanged( true);
 		}
+	}
+
+	/**
+	 * Gets number of whole character cells in one column of the grid.
+	 * 
+	 * @return Number of rows, 0 when not even one cell fits.
+	 */
+	public int getRowCount()
+	{
+		return PlainTextExtension.countCells(this.gridHeight, this.charCellHeight);
+	}
+
+	/**
+	 * Counts whole cells along one side of the grid. A partial cell at the end is dropped.
+	 */
+	private static int countCells(int gridSize, byte cellSize)
+	{
+		// The cell size is an unsigned value kept in a signed byte.
+		int size = cellSize & 0xff;
+		if (size == 0 || gridSize < 0)
+		{
+			return 0;
+		}
+		return gridSize / size;
 	}
 
 	/**
@@ -272,6 +350,90 @@
 			this.text = value;
 			this.setChanged( true);
 		}
+	}
+
+	/**
+	 * Gets number of characters that have a cell in the grid. It is less than the length of the
+	 * text when the end of the text is cut off.
+	 */
+	public int getVisibleLength()
+	{
+		if (this.text == null)
+		{
+			return 0;
+		}
+		return (int)Math.min(this.text.length, (long)this.getColumnCount() * this.getRowCount());
+	}
+
+	/**
+	 * Gets the characters that land in one row of the grid. A character outside the printable
+	 * 7-bit ASCII set comes back as a space.
+	 * 
+	 * @param row Zero-based index of the row.
+	 * @return Characters of the row, fewer than the number of columns where the text ends.
+	 */
+	public String getTextRow(int row)
+	{
+		if (row < 0 || row >= this.getRowCount())
+		{
+			throw new ArgumentOutOfRangeException("row", "The row is outside the text grid.");
+		}
+		int columns = this.getColumnCount();
+		int length = this.getVisibleLength();
+		long start = (long)row * columns;
+		StringBuilder line = new StringBuilder();
+		for (int column = 0; column < columns && start + column < length; column++)
+		{
+			// Bytes above 127 are negative here, so the first comparison rules them out.
+			byte c = this.text[(int)start + column];
+			boolean printable = c >= blankCharacter && c <= lastPrintableCharacter;
+			line.append((char)(printable ? c : blankCharacter));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Sets textual data from separate rows. Each row is padded with spaces to the number of
+	 * columns, so that the next one starts at the left edge. Set the grid and the cell size first.
+	 * 
+	 * @param value Rows of printable 7-bit ASCII characters, from top to bottom.
+	 */
+	public void setTextRows(String[] value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+		int columns = this.getColumnCount();
+		if (value.length > this.getRowCount() || (long)value.length * columns > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException("value", "There are more rows than the text grid can hold.");
+		}
+		byte[] data = new byte[value.length * columns];
+		Arrays.fill(data, blankCharacter);
+		for (int row = 0; row < value.length; row++)
+		{
+			String line = value[row];
+			if (line == null)
+			{
+				throw new ArgumentNullException("value");
+			}
+			if (line.length() > columns)
+			{
+				throw new ArgumentOutOfRangeException("value", "A row is longer than the text grid is wide.");
+			}
+			for (int column = 0; column < line.length(); column++)
+			{
+				char c = line.charAt(column);
+				if (c < blankCharacter || c > lastPrintableCharacter)
+				{
+					throw new ArgumentOutOfRangeException("value", "Only printable 7-bit ASCII characters are allowed.");
+				}
+				data[row * columns + column] = (byte)c;
+			}
+		}
+		// Every row is checked by now, so a refused value leaves the current text as it was.
+		this.setText(data);
 	}
 
 	/**
